When the launcher screen is recreated, for example after the device is rotated, the directory the user just picked in the file manager is lost. The screen falls back to the saved home directory or the default root. The launcher should remember the directory last returned by the file manager across recreation, as long as that directory still exists, so the YouTube menu and file manager reopen where the user left off.

Today `currentDir` is a plain field. `onCreate` rebuilds it every time. Without external storage it becomes "/". Otherwise it stays null until the database block reads the home directory, and it falls back to `Define.ROOT_DIR` when that path is missing or no longer exists. The only other writer is `onActivityResult`, which replaces it with the file manager's `CURRENT_PATH`. Nothing saves that value, so a configuration change throws it away. Say the user browses to /sdcard/music, returns, and rotates the phone. The new instance's `onCreate` recomputes `currentDir` from the database. Tapping YouTube Menu then sends the home directory or `Define.ROOT_DIR` as `DESTNITION_PATH` instead of /sdcard/music. With the new lines, the same sequence restores /sdcard/music from the saved state, and the database lookup is skipped.

The standard Android mechanism fits here: write `currentDir` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I considered writing the chosen directory to the database as the new home directory. That would change persisted data, which is a setting the user controls elsewhere, and it would outlive the session. The instance-state bundle keeps the scope to "this screen, this task". I keep the bundle key in a private constant beside the new method so the save and restore sides cannot drift apart.

The restore goes after the storage check and before the database block, guarded by `currentDir == null`. That keeps the no-storage case untouched: "/" still wins and the saved value is ignored. It also keeps the installer cleanup running exactly as before. When the restored path is used, `currentDir` is non-null, so the existing `if(currentDir == null)` naturally skips the database, and I update that comment to say so. I also check that the saved path still exists on disk. This mirrors how the home directory is treated, so a folder deleted while the activity was in the background falls through to the usual home-directory logic. `onActivityResult` can leave `currentDir` null when the extra is missing. Saving null is fine, because `getString` then returns null on restore and the database path is taken as today.

On a fresh launch `savedInstanceState` is null, so behaviour is identical to now. The existing Robolectric setups that call `setupActivity` or `buildActivity(...).setup()` still get the same activity. No other method in the class needs to change, because the click handlers already read `currentDir` at click time.

A test should start the activity, simulate a file manager result whose `CURRENT_PATH` points at an existing temporary directory, and recreate the activity. It should then assert that the YouTube Menu button's started intent carries that path as `DESTNITION_PATH`. A second case should delete that directory before recreation and expect the home-directory fallback instead.

@@ -100,8 +100,17 @@
                 	}
                 }
             }
-            // The database is opened only to read the home directory and is closed right away. A
-            // saved path that no longer exists falls back to ROOT_DIR.
+            // After a rotation or process restart, keep the directory last returned by the file
+            // manager, as long as it still exists on disk.
+            if(currentDir == null && savedInstanceState != null){
+            	String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            	if(savedDir != null && new File(savedDir).exists()){
+            		currentDir = savedDir;
+            	}
+            }
+            // The database is opened only when no directory was restored, to read the home
+            // directory, and is closed right away. A saved path that no longer exists falls back
+            // to ROOT_DIR.
             if(currentDir == null){
 	            SqlHelper sqlhelper = new SqlHelper(this,Define.DATABASE_NAME,null, Define.DATABASE_VERSION);
 			    SQLiteDatabase db = sqlhelper.getWritableDatabase();
@@ -182,6 +191,18 @@
     }
    
 
+    private static final String STATE_CURRENT_DIR = "CURRENT_DIR";
+
+    /**
+     * Keeps the directory handed to the file manager and YouTube menu across recreation, so
+     * onCreate does not fall back to the home directory after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CURRENT_DIR, currentDir);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        super.onCreateOptionsMenu(menu);
